With "No labels" chosen as the label position in the Register User demo, the label texts become field prompts, but the layout still reserves the label column. That column is at least 60dlu wide, so the fields sit behind an empty gap. The demo then misrepresents how a label-less form looks. It should use that space for the fields whenever labels are hidden. Every other label position should keep today's geometry exactly. The column setup should also be readable at a glance, rather than a run of repeated literals.

Today the page decides twice how its form looks, and only one of those decisions looks at the label position. createForm reads labelPositionChoice. When the selection is BlockLayout.LabelPosition.NONE, it copies every label into its item's prompt through setPromptFromLabel. createRendererBuilder ignores the choice and always asks for the same five columns: "[60dlu,pref]" and then "36dlu" four times. The first column is a bounded size, at least 60dlu and wider if its content needs it. With no label text to lay out, pref shrinks to nothing, but the 60dlu lower bound still applies. The label-less variant therefore probably keeps a blank strip of at least 60dlu in front of the fields.

The cause is that the column spec is a fixed literal while the form it describes depends on the control state. Both hooks have to react to the same setting. So I want one place that answers "are labels hidden right now?" and both hooks should use it. I will add a private helper, isLabelPositionNone, that does exactly the comparison createForm does inline today. createForm then calls the helper. Its behaviour does not change, and the comment about setPromptFromLabel stays true as written.

For the columns I considered two ways to handle the hidden-label case. I could drop the label column and pass only the four field columns, or I could keep five columns and collapse the first one to "0dlu". Dropping it changes the column count. The renderer probably maps the first spec to labels and the rest to fields, so a shorter list could shift the fields one column to the left or break that mapping. Collapsing it keeps the grid shape the renderer already gets for every other position. The only difference is that the empty column takes no width. So the hidden-label case gets "0dlu" in place of "[60dlu,pref]", and the four field columns stay as they are.

To make the geometry readable, the literals become named constants. LABEL_COLUMN holds "[60dlu,pref]", HIDDEN_LABEL_COLUMN holds "0dlu", FIELD_COLUMN holds "36dlu", and FIELD_COLUMN_COUNT is 4. A small static method, columnSpecs(boolean labelsHidden), builds the array. It creates a five-element array, puts the chosen label column first, and fills the rest with Arrays.fill. That needs a java.util.Arrays import, which I put before the jgoodies imports. I make the method package-private and static so a test can call it without building the page. Passing the array to columns relies on that method being varargs over String, which the present call with five separate literals strongly suggests.

One edge case concerns timing. createForm evidently runs only once labelPositionChoice exists, because it dereferences the field without a check. I am less sure about createRendererBuilder. FormPage may ask for the builder while it is still setting up, perhaps before initComponents has created the choices. The helper therefore treats a missing choice as "labels shown". That yields today's columns instead of failing, and it costs one comparison. It is not a general guard. It only keeps the new read from making an early builder request fail.

A second point still has to be checked in FormPage. Changing the label position probably triggers a rebuild of both the form and the renderer. If the page rebuilt only the form and reused an old renderer, the label column would stay at whatever was chosen first. The comment I put in createRendererBuilder states the intent: the builder reads the current choice just as createForm does.

Two examples show the effect. With the position left at the page's default, or set to any value other than NONE, isLabelPositionNone is false. columnSpecs then returns "[60dlu,pref]", "36dlu", "36dlu", "36dlu", "36dlu", the same five specs as today, in the same order. With NONE selected, the current code still returns that list, and the fields start at least 60dlu to the right. The new code returns "0dlu", "36dlu", "36dlu", "36dlu", "36dlu", so the first field starts at the left edge and the prompts carry the label texts.

Nothing else on the page is affected. initComponents still applies right alignment, the required marker and hidden group titles after the superclass setup. validLayouts still offers RESPONSIVE, SMALL, MEDIUM and LARGE, and customBreakpoints still returns 370, 740 and 1050. I deliberately leave the breakpoints alone. Shifting them for the narrower label-less form would mean inventing pixel values I cannot justify from this page. The public no-argument constructor is unchanged, so the examples group that lists RegisterUserDemo.class can still create the page as before.

A test should pin down columnSpecs for both inputs. With false it must return exactly the five current specs in order. With true it must return "0dlu" followed by four "36dlu" entries. Both arrays must have length 1 + FIELD_COLUMN_COUNT, so the column count never depends on the label position.

@@ -5,6 +5,8 @@
  * what it returns depends on the control state at the moment it is called.
  */
 package com.jgoodies.demo.content.forms.examples;
+
+import java.util.Arrays;
 
 import com.jgoodies.demo.Sample;
 import com.jgoodies.demo.content.forms.internal.FormPage;
@@ -21,6 +23,22 @@
         sources = RegisterUserForm.class)
 public final class RegisterUserDemo extends FormPage {
 
+    /**
+     * The label column: at least 60dlu wide, wider if a label needs it.
+     */
+    private static final String LABEL_COLUMN = "[60dlu,pref]";
+
+    /**
+     * Replaces the label column if labels are hidden and their texts are used as prompts.
+     * Keeps the number of columns, so the fields stay in the columns the renderer expects.
+     */
+    private static final String HIDDEN_LABEL_COLUMN = "0dlu";
+
+    private static final String FIELD_COLUMN = "36dlu";
+
+    private static final int FIELD_COLUMN_COUNT = 4;
+
+
     public RegisterUserDemo() {
         super(new FormsComponentFactory());
     }
@@ -34,7 +52,7 @@
         // When the label position is NONE, each item of the fresh form is passed to
         // setPromptFromLabel. For any other position the items are returned as RegisterUserForm
         // built them.
-        if (labelPositionChoice.getSelectedItem() == BlockLayout.LabelPosition.NONE) {
+        if (isLabelPositionNone()) {
             form.items().forEach(this::setPromptFromLabel);
         }
         return form;
@@ -42,8 +60,10 @@
 
     @Override
     protected DefaultBlockRenderer.Builder createRendererBuilder() {
+        // Reads the current label position choice like createForm does, so the label column
+        // only takes space if labels are shown.
         return new DefaultBlockRenderer.Builder()
-                .columns("[60dlu,pref]", "36dlu", "36dlu", "36dlu", "36dlu");
+                .columns(columnSpecs(isLabelPositionNone()));
     }
 
 
@@ -74,4 +94,25 @@
         // Three ascending widths, 370 < 740 < 1050, given as this page's own breakpoints.
         return new FormPanel.Breakpoints(370, 740, 1050);
     }
+
+
+    // Helper Code ************************************************************
+
+    private boolean isLabelPositionNone() {
+        return labelPositionChoice != null
+            && labelPositionChoice.getSelectedItem() == BlockLayout.LabelPosition.NONE;
+    }
+
+
+    /**
+     * Returns the renderer's column specs: a label column followed by
+     * {@value #FIELD_COLUMN_COUNT} field columns. If labels are hidden,
+     * the label column collapses to zero width.
+     */
+    static String[] columnSpecs(boolean labelsHidden) {
+        String[] specs = new String[1 + FIELD_COLUMN_COUNT];
+        specs[0] = labelsHidden ? HIDDEN_LABEL_COLUMN : LABEL_COLUMN;
+        Arrays.fill(specs, 1, specs.length, FIELD_COLUMN);
+        return specs;
+    }
 }
